The service list can be built only once per activity. A second build appends a full second copy of every row. The bill categories in that copy get no icons, because the position used to pick icons is never reset.

Company rows also come from a lookup by category code. A category that repeats an earlier code shows the earlier category's companies. A null entry ahead of the match makes the lookup fail.

Building the list should always give the same rows with the same icons, and each category should list its own companies. The repetitive recharge section should be easier to follow and change.

Today buildServiceList does three jobs with one shared piece of state. It walks mInfoList and appends a header row for each non-null category, followed by that category's company rows. It then appends four recharge rows. The public counter field does double duty: it is the position in mInfoList, and it is the index into drawables. The loop starts from whatever value counter holds. It is set to 0 only where the field is declared, and after a build it is left at drawables.size(). Nothing resets it.

Take a second call with the ten icons initView loads. counter starts at 10, so the check "counter < drawables.size() - 3" (10 < 7) fails for every category, and no header gets an icon. listItems is also never cleared, so every row is appended again after the first copy. The field comment even states this, saying the method runs once per activity. A method that silently corrupts its output the second time is a trap for whoever later wants to rebuild the list after the bill info changes. I want a build to start from a known state and always give the same result.

The second problem is where the company rows come from. Inside the loop, buildServiceList already holds the BillInfoListItem it is handling. Even so, it calls getCompaniesForCategory with that item's code, which scans mInfoList from the start and returns the first match. Take two entries A and B that both carry the code "elec". Today A's header gets icon 0 and A's companies. B's header gets icon 1, but it is followed by A's companies again, and B's own companies never appear.

There is a subtler failure too. getCompaniesForCategory calls getCategory_code on every entry it passes, while buildServiceList explicitly skips null entries. So if mInfoList holds a null before a real category, building the list fails inside the lookup, even though the loop was written to tolerate nulls. The same happens if an earlier category has a null code. Reading item.getBill_company_list() directly fixes all of these. For the usual case of unique codes it returns the very same list the lookup returned, so nothing changes there.

If a category's own company list is null, the for-each over it still fails as it does today. I leave that alone on purpose; it is not what this work is about. getCompaniesForCategory itself stays public and unchanged, because other code may rely on it. Only its comment is wrong now, since buildServiceList no longer calls it, so I rewrite the comment to describe the first-match behaviour and why the build avoids it.

For the rebuild, the simplest fix the code suggests is the right one. buildServiceList clears listItems and sets counter to 0 before the loop. The adapter in initView is constructed with the listItems reference itself, so clearing in place keeps that reference valid rather than swapping in a new list. The counter field stays public with the same meaning during the bill loop: the position of the entry being handled, null entries included. After the build it ends at drawables.size(), exactly as today. Any code that reads it sees the same values it sees now.

I considered dropping counter entirely in favour of a local index. I keep it because the field is public, and its end value is documented in the existing comment. The recharge section no longer steps counter through the last three icons, though. Instead it asks for recharge icons by explicit offset. The method then sets counter to drawables.size() once at the end, which matches where the old increments landed.

The magic 3 appears in the icon check, in the recharge start index, and in comments. I name it RECHARGE_ICON_COUNT as a private constant, because it is the one number tying the tail of drawables to the recharge rows. The check becomes a small hasBillCategoryIcon(position) helper. It computes the same comparison, position < drawables.size() - RECHARGE_ICON_COUNT, so with ten icons categories at positions 0 to 6 get icons and later ones still do not. I keep the assignment conditional rather than assigning a possibly null icon, so categories beyond the seventh get exactly the ServiceItem default they get today.

The recharge section is about sixty-five lines: four nearly identical blocks that differ only in category name, row name and icon. I fold them into createRechargeItem(categoryName, name, icon). It sets categoryCode to a MOBILE_RECHARGE_CODE constant holding "mobile_recharge", and sets code, image, paymentType and description to empty strings, just as each block does today. addRechargeRows calls it four times. The header gets the mobile_recharge string as category name and an empty name. Self, Other and Skitto get an empty category name and their own string as name.

Icons come from getRechargeIcon(offset), which reads drawables.size() - RECHARGE_ICON_COUNT + offset. The header and Self both use offset 0, index 7 with ten icons. Other uses 8 and Skitto uses 9, the same indices the old counter steps produced. The getString calls happen in the same order as before.

Creating a ListItem with a fresh HashMap, setting data and appending it is repeated six times. It becomes addRow(model, header). The bill header row, the company rows and the four recharge rows all go through it, with true for headers and false for the rest, matching the flags used today. The bill header still never sets image, and company rows still never set icon. The helpers only touch fields the old code touched for that kind of row, so every ServiceItem ends up with the same field values as before.

Some comments become false and have to change. The class comment says counter ties row order to icon order; I reword it to describe position-based icons for categories, the reserved tail for recharge, and the fact that the list can be rebuilt. The drawables and counter field comments are rewritten, since "not reset" is no longer true. The initView comment about icon order now refers to the reserved recharge icons. The "10 - 3 = 7" comment inside the loop names the constant. The index explanation that sat in the recharge header block moves to getRechargeIcon.

Worked examples. With mInfoList [A("elec"), null, B("gas")] and ten icons, the old code fails inside getCompaniesForCategory while building B's rows, because it meets the null entry before reaching B. Strictly, the scan for A stops at A itself, so that failure hits when it later looks up "gas". The new code gives A icon 0, skips the null while still advancing counter, gives B icon 2, and lists each one's own companies. With [A("elec"), B("elec")], B now lists B's companies, not A's. Calling buildServiceList twice on any input now leaves one copy of the rows with icons, and counter at 10.

A test should pin down the following. Two consecutive builds give equal lists of the same length, with header icons present. Categories sharing a code each show their own companies. A null entry shifts later icons by one position and does not fail. Categories at position seven and beyond get no icon. The last four rows are the recharge header and Self, Other and Skitto, carrying icons at drawables indices 7, 7, 8 and 9. Finally, counter equals drawables.size() after a build.

@@ -4,8 +4,9 @@
  * and Skitto rows. initView loads the icons, reads bill info through AppConstants.getBillInfoList,
  * fills listItems with buildServiceList and hands them to a ServiceAdapter. The row-click and
  * search listeners are given this activity and can reach the adapter through getServiceAdapterFor.
- * The counter field ties row order to icon order, so the drawables list and buildServiceList must
- * change together.
+ * Bill categories take their icons from the front of drawables by position and the recharge rows
+ * take the last RECHARGE_ICON_COUNT, so the drawables list and buildServiceList must change
+ * together. buildServiceList starts from an empty list each time, so it can be run again.
  */
 package com.cc.grameenphone.activities;
 
@@ -54,15 +55,21 @@
      */
     public ArrayList<ListItem> listItems = new ArrayList<>();
     /**
-     * Icons are taken in order by counter: the first seven for bill categories by position (later
-     * categories get none), then the last three for the recharge rows.
+     * Icons for the bill categories by position come first, seven with the current list (later
+     * categories get none). The last RECHARGE_ICON_COUNT are for the recharge rows.
      */
     public ArrayList<Drawable> drawables;
     /**
-     * Not reset before the bill categories, so buildServiceList runs once per activity. A second
-     * call would give the categories no icons.
+     * Position in mInfoList of the bill entry being handled while buildServiceList runs, and
+     * drawables.size() once it finishes. buildServiceList resets it before the bill categories,
+     * so every build picks the same icons.
      */
     public int counter = 0;
+
+    /** Number of icons at the end of drawables reserved for the recharge rows. */
+    private static final int RECHARGE_ICON_COUNT = 3;
+    /** Category code shared by the recharge header and its option rows. */
+    private static final String MOBILE_RECHARGE_CODE = "mobile_recharge";
 
     public SearchServiceActivity() {
         new ArrayList<>();
@@ -79,8 +86,9 @@
 
         serviceRecyclerView = findViewById(R.id.service_recycler_view);
 
-        // Order matters. The first seven icons match bill categories by position, and the last
-        // three are for recharge. Categories past the seventh get no icon.
+        // Order matters. The icons before the last RECHARGE_ICON_COUNT (seven here) match bill
+        // categories by position, and the last three are for recharge: header and Self, Other,
+        // Skitto. Categories past the seventh get no icon.
         drawables = new ArrayList<>();
         drawables.add(getResources().getDrawable(R.drawable.elec_pre));
         drawables.add(getResources().getDrawable(R.drawable.elec_post));
@@ -114,8 +122,8 @@
 
     /**
      * Scans linearly and returns the company list of the first category whose code equals
-     * category_code, or null when none matches. buildServiceList passes the code of the entry it
-     * is handling, so the match is that entry unless an earlier category has the same code.
+     * category_code, or null when none matches. When two categories share a code only the first
+     * one's list is found, so buildServiceList reads each entry's own list instead.
      */
     public List<BillCompanyListItem> getCompaniesForCategory(String category_code) {
 
@@ -129,6 +137,11 @@
     }
 
     public void buildServiceList() {
+
+        // Start from an empty list and the first position, so building again gives the same rows
+        // with the same icons instead of appending a second copy without category icons.
+        listItems.clear();
+        counter = 0;
 
         // counter advances once per entry, null entries included. Icon choice therefore follows
         // the entry's position in mInfoList, not a count of non-null categories.
@@ -142,22 +155,20 @@
                 // Header rows carry only the category fields, and code, name, payment type and
                 // description are blanked.
                 billStatusModel.code = "";
-                // With ten icons the limit is 10 - 3 = 7, so index 7, the first recharge icon, is
-                // never used for a category.
-                if (counter < drawables.size() - 3) {
+                // With ten icons the limit is 10 - RECHARGE_ICON_COUNT = 7, so index 7, the first
+                // recharge icon, is never used for a category.
+                if (hasBillCategoryIcon(counter)) {
                     billStatusModel.icon = drawables.get(counter);
                 }
                 billStatusModel.name = "";
                 billStatusModel.paymentType = "";
                 billStatusModel.description = "";
 
-                ListItem listItem =
-                        new ListItem(new HashMap<String, Object>(), true);
-                listItem.data = billStatusModel;
-                listItems.add(listItem);
-
-
-                List<BillCompanyListItem> companyList = getCompaniesForCategory(item.getCategory_code());
+                addRow(billStatusModel, true);
+
+                // Each category shows its own companies. Looking them up by code would give a
+                // category that repeats an earlier code the earlier one's companies.
+                List<BillCompanyListItem> companyList = item.getBill_company_list();
 
                 for (BillCompanyListItem company : companyList) {
                     ServiceItem categoryModel = new ServiceItem();
@@ -171,10 +182,7 @@
                     categoryModel.paymentType = company.getPaymentType();
                     categoryModel.description = company.getCompany_desc();
 
-                    ListItem listItemNo =
-                            new ListItem(new HashMap<String, Object>(), false);
-                    listItemNo.data = categoryModel;
-                    listItems.add(listItemNo);
+                    addRow(categoryModel, false);
                 }
             }
 
@@ -182,72 +190,62 @@
         }
 
         // The recharge section always follows the bill categories and uses the last three icons.
-        counter = drawables.size() - 3;
-        ServiceItem billStatusModel = new ServiceItem();
-
-        // All four recharge rows share the code "mobile_recharge". Only the header has a category
-        // name, and the option rows differ by name.
-        billStatusModel.categoryCode = "mobile_recharge";
-        billStatusModel.categoryName = getString(R.string.mobile_recharge);
-        billStatusModel.code = "";
-        // With ten icons counter is 7 here, so the header and the Self row both use index 7, Other
-        // uses 8 and Skitto uses 9.
-        billStatusModel.icon = drawables.get(counter);
-        billStatusModel.image = "";
-        billStatusModel.name = "";
-        billStatusModel.paymentType = "";
-        billStatusModel.description = "";
-
-        ListItem listItem = new ListItem(new HashMap<String, Object>(), true);
-        listItem.data = billStatusModel;
+        addRechargeRows();
+        // counter ends at drawables.size(), one past the last icon.
+        counter = drawables.size();
+
+    }
+
+    /**
+     * Whether the bill entry at position gets an icon. The last RECHARGE_ICON_COUNT icons are
+     * reserved for recharge, so with ten icons positions 0 to 6 get one and later ones do not.
+     */
+    private boolean hasBillCategoryIcon(int position) {
+        return position < drawables.size() - RECHARGE_ICON_COUNT;
+    }
+
+    /**
+     * Returns a recharge icon. With ten icons offset 0 is index 7 (header and Self), 1 is index 8
+     * (Other) and 2 is index 9 (Skitto).
+     */
+    private Drawable getRechargeIcon(int offset) {
+        return drawables.get(drawables.size() - RECHARGE_ICON_COUNT + offset);
+    }
+
+    /** Wraps model in a ListItem, flagged as a header when header is true, and appends it. */
+    private void addRow(ServiceItem model, boolean header) {
+        ListItem listItem = new ListItem(new HashMap<String, Object>(), header);
+        listItem.data = model;
         listItems.add(listItem);
-
-        ServiceItem models = new ServiceItem();
-        models.categoryCode = "mobile_recharge";
-        models.categoryName = "";
-        models.code = "";
-        models.icon = drawables.get(counter);
-        models.image = "";
-        models.name = getString(R.string.self);
-        models.paymentType = "";
-        models.description = "";
-
-        ListItem listItem1 = new ListItem(new HashMap<String, Object>(), false);
-        listItem1.data = models;
-        listItems.add(listItem1);
-        counter++;
-
-        ServiceItem others = new ServiceItem();
-        others.categoryCode = "mobile_recharge";
-        others.categoryName = "";
-        others.icon = drawables.get(counter);
-        others.code = "";
-        others.image = "";
-        others.name = getString(R.string.other);
-        others.paymentType = "";
-        others.description = "";
-
-        ListItem listItem2 = new ListItem(new HashMap<String, Object>(), false);
-        listItem2.data = others;
-        listItems.add(listItem2);
-        counter++;
-
-        ServiceItem skittoModel = new ServiceItem();
-        skittoModel.categoryCode = "mobile_recharge";
-        skittoModel.categoryName = "";
-        skittoModel.icon = drawables.get(counter);
-        skittoModel.code = "";
-        skittoModel.image = "";
-        skittoModel.name = getString(R.string.skitto);
-        skittoModel.paymentType = "";
-        skittoModel.description = "";
-
-        ListItem listItem3 = new ListItem(new HashMap<String, Object>(), false);
-        listItem3.data = skittoModel;
-        listItems.add(listItem3);
-        // counter ends at drawables.size(), one past the last icon.
-        counter++;
-
+    }
+
+    /**
+     * Builds one recharge row. All recharge rows share MOBILE_RECHARGE_CODE and leave code, image,
+     * payment type and description blank.
+     */
+    private ServiceItem createRechargeItem(String categoryName, String name, Drawable icon) {
+        ServiceItem model = new ServiceItem();
+        model.categoryCode = MOBILE_RECHARGE_CODE;
+        model.categoryName = categoryName;
+        model.code = "";
+        model.icon = icon;
+        model.image = "";
+        model.name = name;
+        model.paymentType = "";
+        model.description = "";
+        return model;
+    }
+
+    /**
+     * Appends the recharge header and its Self, Other and Skitto rows. Only the header has a
+     * category name, and the option rows differ by name. The header and the Self row share the
+     * first recharge icon.
+     */
+    private void addRechargeRows() {
+        addRow(createRechargeItem(getString(R.string.mobile_recharge), "", getRechargeIcon(0)), true);
+        addRow(createRechargeItem("", getString(R.string.self), getRechargeIcon(0)), false);
+        addRow(createRechargeItem("", getString(R.string.other), getRechargeIcon(1)), false);
+        addRow(createRechargeItem("", getString(R.string.skitto), getRechargeIcon(2)), false);
     }
 
     @Override
